Building HiDictionary more than once in a process leaves several broadcast receivers active, so a single translate request can open several dialogs and a copy request is handled repeatedly. Each broadcast should be handled once, and a dialog already showing should still count after a rebuild.

registerBroadcast creates a new ActionReceiver and hands it to LocalBroadcastManager without keeping a reference, so nothing can take it out again later. LocalBroadcastManager is shared by the whole process, which means a second pass through this method adds a second receiver for the same two actions. The setup is probably run in full by every build, so a host that builds twice ends up there. DictionaryApp calls HiDictionary.Builder(this).build(), and one such call is harmless; the trouble starts with the next one.

With two builds, one ACTION_SHOW_TRANSLATE_DIALOG broadcast carrying "hello" reaches two receivers today. Each has its own dialogManager field, starting at null, so neither can know what the other has opened, and two dialogs can appear. An ACTION_BROADCAST_COPY is likewise delivered twice. Once the earlier receiver is unregistered before the new one goes in, both broadcasts arrive once. After a single build there is nothing to unregister, and the same registration happens as now.

I could keep the first receiver and skip later registrations, but then requests would go on using the context of the first build even though a newer one exists. Replacing the receiver lets the latest build win. That alone would lose track of an open dialog, because a fresh receiver would start with a null dialogManager, so that reference has to live in the companion, next to the active receiver. Holding it there should cost little, since a registered receiver already stays reachable for the life of the process.

Two builds on different threads could both read the same earlier receiver, so the swap is synchronized. One limit remains: a broadcast already queued for the old receiver when a rebuild happens is dropped, which I accept as a rare case. A test should build twice, send one copy broadcast and expect one handling, then open a dialog, build again, send another translate request and expect no second dialog. A single build should still respond to both actions.

@@ -90,11 +90,10 @@
     private fun registerBroadcast(application: Context) {
         val intentFilter = IntentFilter(ACTION_SHOW_TRANSLATE_DIALOG)
         intentFilter.addAction("ACTION_BROADCAST_COPY")
-        LocalBroadcastManager.getInstance(application).registerReceiver(ActionReceiver(), intentFilter)
+        replaceReceiver(LocalBroadcastManager.getInstance(application), ActionReceiver(), intentFilter)
     }
 
     inner class ActionReceiver : BroadcastReceiver() {
-        private var dialogManager: TapTranslateDialogManager? = null
         override fun onReceive(context: Context, intent: Intent?) {
             when (intent?.action) {
                 ACTION_SHOW_TRANSLATE_DIALOG -> {
@@ -135,5 +134,21 @@
         const val ACTION_SHOW_TRANSLATE_DIALOG = "ACTION_SHOW_TRANSLATE_DIALOG"
         const val EXTRA_TRANSLATE_TEXT = "EXTRA_TRANSLATE_TEXT"
         const val EXTRA_MODULE_TYPE = "module_type"
+
+        private var activeReceiver: BroadcastReceiver? = null
+
+        // Shared by all receivers, so a dialog opened before a repeated build() is still known.
+        private var dialogManager: TapTranslateDialogManager? = null
+
+        /**
+         * Keeps one receiver registered per process. Without this, every further build() would add
+         * another one and each broadcast would be handled several times.
+         */
+        @Synchronized
+        private fun replaceReceiver(manager: LocalBroadcastManager, receiver: BroadcastReceiver, filter: IntentFilter) {
+            activeReceiver?.let { manager.unregisterReceiver(it) }
+            manager.registerReceiver(receiver, filter)
+            activeReceiver = receiver
+        }
     }
 }
